A screen that opens the member list to choose several people has no agreed way to say how many may be picked. The shared constants cover the list mode, the participants and the people to leave out, but not a maximum, so each screen would have to invent its own key and its own counting rule. Please give the opening screen and the member list a shared way to pass a maximum and to decide whether one more person may be chosen. Screens that pass no maximum must stay unrestricted, and existing keys and codes must keep their values.

The constants describe a member list by its mode, with three distinct values 0, 1 and 2, and by two keys, `PARTICIPANTS` and `EXCEPT_MEBMER`, for who is in the list and who is kept out of it. Nothing next to them says how many members may be chosen. A screen that opens the list in `INTENT_MEMBER_MULTI_CHOOSE` and has room for only a few more people cannot express that through a shared name.

The purpose of this class is that the code storing a value and the code reading it go through one constant. A maximum is exactly that kind of value: one screen writes it, another reads it. If I leave it out, the first screen that needs it will probably write a literal key, and the list will repeat it. So the key belongs here, beside the other member-list keys, as `MAX_CHOOSE_COUNT`, with its text equal to its name like its neighbours.

A key alone leaves the meaning open, though. Both sides also have to agree on what a missing maximum means, what zero means, and whether the maximum matters when the list is only being shown. Those are the points where two screens would drift apart, so I want a small rule beside the key. `memberChooseLimit` turns a mode and a requested maximum into the number that really applies, and `canChooseMember` compares the number already chosen with it. A fourth mode for limited choosing is the other option the code suggests, but it would make every comparison against the multi-choose mode miss the new one, and it would still need a number to go with it.

For a missing maximum I use `MEMBER_NO_LIMIT`, set to `Integer.MAX_VALUE`. A reader can pass it as the default when it fetches the int, so an opening screen that knows nothing of the new key stays unrestricted. The value also needs no special branch: any realistic count is below it, and the plain comparison in `canChooseMember` gives true. A marker such as -1 would need its own check wherever the number is compared, and it would collide with the next case.

Zero and negative maximums deserve care. A caller is likely to work out the maximum as capacity minus current members, and a full group then gives 0, or something below 0 if the group is already over its capacity. Reading those as unlimited would open the list wide at the very moment when nobody else fits. I therefore clamp with `Math.max(0, requestedLimit)`, so both mean that no one can be chosen.

The mode decides first. In `INTENT_MEMBER_SINGLE_CHOOSE` the answer is always 1, whatever maximum came along, because a stray larger number must not turn a single choice into several. Any mode other than the two choosing ones, `INTENT_MEMBER_SHOW` included, gives 0, so an unknown mode falls on the side of choosing nothing. One consequence to keep in mind is that once a member is chosen in single mode, `canChooseMember` says no to another; a list that lets a second tap replace the first should clear the old choice before it asks.

Take an opening screen with three free places. Today the mode and the two member keys can travel, but the 3 has no shared name, so nothing here lets the list refuse a fourth person. With the new rule, `memberChooseLimit(INTENT_MEMBER_MULTI_CHOOSE, 3)` is 3, `canChooseMember` with two already chosen is true, and with three already chosen it is false. With `MEMBER_NO_LIMIT` in place of 3, three already chosen still gives true. With -2 as the maximum and nobody chosen, it gives false.

This only adds names, so the strings and numbers already declared around them keep their values and code that uses them sees no difference. The description at the top of the class speaks only of keys and codes, so it has to mention the rule as well, and the comment on the modes should point to it, since the mode no longer tells the whole story. The member list and the screens that open it still have to read and write the new key; until they do, nothing changes for the user.

A test should pin down the limit for each mode: 0 when showing, 1 for a single choice even when a larger maximum is given, and the given number for several. It should also cover 0 and a negative maximum, an unknown mode, and the boundary in `canChooseMember`, one below the limit and exactly at it. A last case with `MEMBER_NO_LIMIT` guards the promise to screens that pass no maximum.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys and int codes that the UI package shares, so the code that stores a
  * value and the code that reads it both name it through one constant instead of repeating a
- * literal.
+ * literal. It also holds the rule for how many members a member list lets the user choose, so
+ * the screen that opens the list and the list itself work it out the same way.
  */
 package com.welrerio.im.ui.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * The three member-list modes take the distinct values 0, 1 and 2, so code comparing against
-     * them can tell each mode apart.
+     * them can tell each mode apart. How many members a mode lets the user choose is worked out
+     * by {@link #memberChooseLimit(int, int)}.
      */
     public static final int INTENT_MEMBER_SHOW = 0;
 
@@ -40,6 +42,11 @@
     public static final String PARTICIPANTS = "PARTICIPANTS";
     //被排除的人员
     public static final String EXCEPT_MEBMER = "EXCEPT_MEBMER";
+    /**
+     * Key of the int that says how many members may be chosen at most. Read it with
+     * {@link #MEMBER_NO_LIMIT} as the default, so a screen that does not set it stays unrestricted.
+     */
+    public static final String MAX_CHOOSE_COUNT = "MAX_CHOOSE_COUNT";
     //是否可编辑
     public static final String EDITABLE = "Editable";
     //返回数据code
@@ -64,6 +71,12 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Stands for "no maximum" under {@link #MAX_CHOOSE_COUNT}. It is the largest int, so comparing
+     * a count against it needs no special case.
+     */
+    public static final int MEMBER_NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The request codes are distinct ints (1001, then 1003 to 1007), so each returned result can
      * be matched to the request that started it.
      */
@@ -82,4 +95,30 @@
      */
     public final static String SMART_ROBOT_NAME = "AKC_SMART_ROBOT_NAME";
 
+    /**
+     * Works out how many members may be chosen in a member list.
+     *
+     * @param memberMode     one of the INTENT_MEMBER_ modes; any other value allows no choice
+     * @param requestedLimit the value under {@link #MAX_CHOOSE_COUNT}; only the multi choose mode
+     *                       uses it, and zero or less means that no member can be chosen
+     * @return the largest number of members that may be chosen, never negative
+     */
+    public static int memberChooseLimit(int memberMode, int requestedLimit) {
+        switch (memberMode) {
+            case INTENT_MEMBER_SINGLE_CHOOSE:
+                return 1;
+            case INTENT_MEMBER_MULTI_CHOOSE:
+                return Math.max(0, requestedLimit);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether one more member may be chosen when chosenCount members already are.
+     */
+    public static boolean canChooseMember(int memberMode, int requestedLimit, int chosenCount) {
+        return chosenCount < memberChooseLimit(memberMode, requestedLimit);
+    }
+
 }
